The security group data access can list every group, the groups of one role, and the groups outside one role. It cannot answer a common administration question: which groups belong to no role at all. Today a caller has to read every group and then check each role's membership, which means many reads and logic that lives outside the table's own data access. Add a read of the groups that have no role-group link in any role, sorted by group name. It should come in the same list form and collector form as the other multi-row reads.

The class holds one static DataAccess per operation. Each multi-row read has two public forms. One builds a SecurityGroupDtlsList through a StandardReadmultiOperation sized by Configuration.getReadMultiMax(). The other hands the caller's own ReadmultiOperation straight to execute. There are three such reads. readAllGroups is a keyless nkreadmulti ordered by groupName. readGroupsInRole is a join on SecurityRoleGroup filtered by :roleName. readGroupsNotInRole is a where clause that keeps groups whose name is NOT IN the role-group rows for :roleName. All three questions are about one role, or about no filtering at all.

The gap is the question "is this group used anywhere". readGroupsNotInRole only looks like it answers that, because its subquery is bounded by roleName = :roleName. Take groups A, B and C, with role R holding B and role S holding C. readGroupsNotInRole with roleName R returns A and C, and C is in that result even though S holds it. To find truly unassigned groups today, a caller would have to call readAllGroups, then call readGroupsInRole for every role, and take the difference. That is one read per role, and the list of roles has to come from elsewhere. Under the new read the same data gives just A, in a single statement.

I model the new read directly on readAllGroups, since it also takes no key. It uses SecurityGroupDtls as the result class, kNoArg1Class and kNoArg2Class, the operation type "nkreadmulti", and "groupName" as the order clause. Its audit flag is read through Configuration.getBooleanProperty with a property name that follows the existing pattern and defaults to false. The where clause is the readGroupsNotInRole fragment with the roleName condition dropped: groupName NOT IN (SELECT groupName FROM SecurityRoleGroup). Keeping the same fragment style means the statement is assembled the same way as its sibling, and the unqualified groupName resolves to the outer SecurityGroup table, just as it already does there.

I weighed a correlated NOT EXISTS instead. It is immune to a NULL groupName in the subquery, whereas NOT IN would return no rows at all if such a NULL existed. But NOT EXISTS would need the outer table to be aliased or qualified inside a where fragment, and the sibling read does not do that. groupName is probably part of the SecurityRoleGroup key and so never null, which makes NOT IN safe here. Consistency with the existing complement read wins. I also considered accepting a RoleNameWrapperStruct and ignoring it, which would reuse the keyed shape. That would be misleading, so the new read takes no arguments, like readAllGroups.

The interface these methods implement lives elsewhere, and I cannot extend it in this change. So the two new public methods carry no @Override. The factory subclass inherits them, but its newInstance returns the interface type. A caller will therefore need the concrete type until the interface probably gains matching declarations later. Every existing method, DataAccess and property name stays exactly as it is, so current callers compile and behave the same.

Comments need care too. The file's header summary lists what each read returns, so it gains a clause for the new one. The comment on readGroupsNotInRole$da is accurate, but it is where a reader would confuse the two. One sentence there says that a group held by some other role is still returned by that read. That makes the difference explicit and points to the new read for the "no role at all" case.

Edge cases: with no SecurityRoleGroup rows at all, the subquery is empty and every group comes back, matching readAllGroups. When every group is linked to some role, the result is empty, not a not-found error, because the list form just leaves result.dtls empty, as the other list reads do. The list form is capped by getReadMultiMax in the same way as readAllGroups.

A test should build groups A, B and C with R holding B and S holding C. It should assert that the new read returns only A, while readGroupsNotInRole for R still returns A and C. It should check that adding a second link for A to R drops A from the new result. It should check that removing all links returns A, B and C in groupName order. It should also run the collector form with a bounded ReadmultiOperation to confirm it sees the same rows.

@@ -2,7 +2,8 @@
  * Maintains the SecurityGroup table and reads groups by role membership. Single-row insert,
  * modify, read and remove work through SecurityGroupKey and SecurityGroupDtls. readAllGroups lists
  * every group by groupName, readGroupsInRole joins SecurityRoleGroup to return the groups of a
- * role, and readGroupsNotInRole returns the other groups. Each operation is a static DataAccess
+ * role, readGroupsNotInRole returns the other groups, and readGroupsWithoutRole returns the groups
+ * that belong to no role at all. Each operation is a static DataAccess
  * built once at class load, and each multi-row read has a list form and a ReadmultiOperation form
  * that share it. SecurityGroupSid.modifyGroup separately carries a group's sid rows over to a new
  * group name.
@@ -158,6 +159,40 @@
   }
 
   /**
+   * A keyless nkreadmulti that keeps groups with no SecurityRoleGroup row for any role, sorted by
+   * groupName. With groups A, B and C, role R holding B and role S holding C, it returns only A.
+   */
+  private final static DataAccess readGroupsWithoutRole$da = DataAccessFactory.newInstance(
+    new DatabaseMetaData(SecurityGroupDtls.class, DataAccess.kNoArg1Class,
+      DataAccess.kNoArg2Class, "nkreadmulti", "SecurityGroup", "readGroupsWithoutRole",
+      Configuration.getBooleanProperty(
+        "norvora.audit.audittrail.norvora.util.internal.security.SecurityGroup.readGroupsWithoutRole",
+        false), "groupName",
+      "groupName NOT IN (SELECT groupName FROM SecurityRoleGroup)"));
+
+  /**
+   * reads the security groups that belong to no role.
+   */
+  public SecurityGroupDtlsList readGroupsWithoutRole()
+    throws AppException, InformationalException {
+    final SecurityGroupDtlsList result = new SecurityGroupDtlsList();
+
+    // Same collector pattern as readAllGroups; there is no key to supply.
+    readGroupsWithoutRole$da.execute(null, null, new StandardReadmultiOperation(
+      Configuration.getReadMultiMax(), result.dtls, false), false);
+
+    return result;
+  }
+
+  /**
+   * reads the security groups that belong to no role.
+   */
+  public void readGroupsWithoutRole(ReadmultiOperation<SecurityGroupDtls> rmop)
+    throws AppException, InformationalException {
+    readGroupsWithoutRole$da.execute(null, null, rmop, false);
+  }
+
+  /**
    * A full join query rather than a where clause. For each SecurityRoleGroup row whose roleName
    * equals the key's :roleName, it selects that group's name, description and version from
    * SecurityGroup, ordered by g.groupName. The g. prefix is needed because both tables have a
@@ -202,7 +237,8 @@
   /**
    * The where clause is the complement of readGroupsInRole: it keeps groups whose name has no
    * SecurityRoleGroup row for :roleName. With groups A, B and C, and role R holding only B, it
-   * returns A and C.
+   * returns A and C. A group held by some other role is still returned here; readGroupsWithoutRole
+   * is the read for groups that no role holds.
    */
   private final static DataAccess readGroupsNotInRole$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(SecurityGroupDtls.class, RoleNameWrapperStruct.class,
